The daily bonus schedule does not progress properly. Any day number past the seventh entry drops back to the first entry. So a count of 8, 9 or 20 always yields the day-one reward instead of continuing through the week again. The helper also has no notion of a streak. It cannot say whether the last collection was yesterday, whether a day was missed, or which reward today's collection should earn. Every screen has to work that out on its own. The schedule should repeat weekly, and a missed day should restart it from day one.

Today getDailyBonus builds the seven-entry table and then checks whether currentDay is at least items.size(). If it is, it replaces the index with 0. Only seven values map to their own entries: 0 through 6. Every larger value, whether 7, 8 or 100, lands on the first entry. The dialog passes a day number it derives itself, and one test passes the collected-gift count straight in. If that count keeps growing after the first week, the user gets the day-one reward forever and never sees the larger rewards again. The header comment and the method's javadoc both describe this collapse, so it is deliberate, but it is the wrong shape for a weekly schedule.

The fix for the cycle is small. For indices at or beyond the table size, I take the remainder by items.size() instead of forcing 0. With the current lines, getDailyBonus(8) returns the first entry, the (10, 0, 0, 0, 0) item. With the new lines, it returns position 1, the (10, 20, 0, 0, 0) item. getDailyBonus(7) still gives the first entry, because 7 % 7 is 0, so the step from day seven back to day one stays the same. Indices 0 to 6 are untouched, which keeps the existing assertion that a count of 3 yields get(3).

Negative days need a decision. The javadoc says a negative index reaches items.get and throws IndexOutOfBoundsException. I keep that exactly. The modulo only runs inside the existing currentDay >= items.size() branch, so a negative value still falls through to items.get and throws as before. I do not want to quietly turn a bad caller value into a reward.

The bigger gap is the streak itself. The file already owns the calendar-day counter, getDayIndex, which is the local date expressed as days since 1 January 1970. It also owns the reward table. The rule that joins them is missing: whether the previous collection was yesterday or earlier decides which position in the table today's gift comes from. That rule belongs here, next to both inputs, rather than being repeated by each caller. So I add a pure function. It takes the day index of the last collection, the number of gifts collected in the streak that ended on that day, and today's day index. It returns the table position that today's collection earns.

Its rules are straightforward. If nothing has been collected in the streak, the answer is 0. If the last collection was neither today nor yesterday, the streak is broken and the answer is 0. That covers a missed day, and also a clock moved backwards so the last collection lies after today. If the last collection was yesterday, the streak continues and the answer is the collected count modulo the table size. If the last collection was today, the gift is already taken, and I return the position of that gift: the count minus one, modulo the size. The dialog probably shows today's item both before and after the user taps collect, so the answer should not jump to tomorrow's reward once it is collected.

Some examples with concrete values. Take a last collection on day 19000, three gifts collected, and today being 19001: the position is 3, the fourth reward. If today is 19003, two days were missed and the position is 0. If today is 19000 itself, the position is 2, the gift already taken. With seven gifts collected and today 19001, the position is 7 % 7 = 0, so the week starts over.

I split the broken-streak test into its own small predicate, so a screen can decide whether to show a "streak lost" message without computing positions. The position function uses that predicate internally, so the two can never disagree. I also add a convenience that reads the current day index and returns the DailyBonusItem directly, since that is what the dialog ultimately wants.

The streak logic compares day indices of stored moments, not only the current one. So getDayIndex gains an overload taking a timestamp in milliseconds, and the existing no-argument form delegates to it with System.currentTimeMillis(). Callers that store the moment of collection, rather than its day index, can convert it with exactly the same local-offset rule. The literal 86400000L becomes a named constant for milliseconds per day so the division reads plainly. The public signature of getDayIndex() stays as it is, so the existing calls in the dialog, the start activity and the tests compile and return the same value.

I considered putting the streak count into the table lookup itself, making getDailyBonus take the last collection day too. That would change a signature that the dialog and one test use. Keeping getDailyBonus as a lookup by position, and adding the streak rule beside it, leaves those call sites alone. I also considered having the position function return an unbounded count and letting getDailyBonus wrap it. Returning a value already inside the table is easier to show in the UI, for example to highlight a cell in the chain from getDailyBonusItems.

Several comments have to follow the change. The file header says indices past the end wrap to the first entry, and the getDailyBonus javadoc says "an index of 7 or more falls back to the first entry". Both become false and must describe the repeating cycle instead. The "Day 7" comment gets a note that it is the last and largest reward before the schedule repeats. getInstallTime and toRoman are not part of this work and stay as they are.

One edge of the overload is worth recording. The division truncates toward zero, so moments just before the epoch in a negative offset would round the wrong way. Real collection and install times are far past that, and getInstallTime's 0-for-unknown already means "no information" rather than a real date. The streak functions also assume day indices come from getDayIndex. An overflow at today - 1 would need a day index near Integer.MIN_VALUE, which cannot occur.

Tests should pin down the following. getDailyBonus(7) equals get(0), getDailyBonus(8) equals get(1), and getDailyBonus(13) equals get(6). A negative index still throws IndexOutOfBoundsException. For the streak function: yesterday with count 3 gives 3, today with count 3 gives 2, and a two-day gap gives 0. A last collection after today gives 0, a count of 0 gives 0, and yesterday with count 7 gives 0. getDayIndex(long) should return the same value as getDayIndex() for the current moment. Two timestamps on the same local date should give the same index, and the existing leap-year and new-year checks should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the daily-bonus schedule and helpers around it: a seven-entry reward table looked up by
  * day, a local calendar-day counter, the app's first install time, and a conversion of positive
- * integers to Roman numerals. getDailyBonus rebuilds the table on each call and wraps any index
- * past its end back to the first entry.
+ * integers to Roman numerals. getDailyBonus rebuilds the table on each call and repeats it weekly:
+ * an index past its end continues the cycle from the first entry. A collection streak continues
+ * only across consecutive calendar days; a missed day starts the schedule over.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import java.util.TreeMap;
 
 public class DailyBonusHelper {
+
+    private final static long DAY_MILLIS = 86400000L;
 
     /**
      * Values run from high to low and include the subtractive pairs (900, 400, 90, 9, 4...), so
@@ -58,23 +61,66 @@
     }
 
     public static int getDayIndex() {
-        long now = System.currentTimeMillis();
-        // Days since 1 Jan 1970 of the local date: grows by one per day, across year ends too.
-        return (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
+        return getDayIndex(System.currentTimeMillis());
     }
 
     /**
-     * An index of 7 or more falls back to the first entry. A negative day reaches items.get and
-     * throws IndexOutOfBoundsException.
+     * Day number of the local calendar date that contains the given moment. Two moments on the
+     * same local date give the same number; consecutive dates differ by one.
+     */
+    public static int getDayIndex(long timeMillis) {
+        // Days since 1 Jan 1970 of the local date: grows by one per day, across year ends too.
+        return (int) ((timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS);
+    }
+
+    /**
+     * The table repeats: an index of 7 or more is taken modulo the table size, so day 7 gives the
+     * first entry again and day 9 the third. A negative day reaches items.get and throws
+     * IndexOutOfBoundsException.
      */
     public static DailyBonusItem getDailyBonus(int currentDay) {
         List<DailyBonusItem> items = getDailyBonusItems();
 
         if (currentDay >= items.size()) {
-            currentDay = 0;
+            currentDay = currentDay % items.size();
         }
 
         return items.get(currentDay);
+    }
+
+    /**
+     * True when a collection on lastCollectedDay does not lead into today: the last collection was
+     * neither today nor yesterday, or it lies after today because the clock moved back.
+     */
+    public static boolean isStreakBroken(int lastCollectedDay, int today) {
+        return lastCollectedDay != today && lastCollectedDay != today - 1;
+    }
+
+    /**
+     * Returns the table position of the reward that a collection today earns, given the day index
+     * of the last collection and how many gifts were collected in the streak that ended on it.
+     * No earlier collection or a broken streak starts over at 0. When today's gift is already
+     * collected, the position of that gift is returned.
+     */
+    public static int getStreakPosition(int lastCollectedDay, int collectedInStreak, int today) {
+        int size = getDailyBonusItems().size();
+
+        if (collectedInStreak <= 0 || isStreakBroken(lastCollectedDay, today)) {
+            return 0;
+        }
+
+        if (lastCollectedDay == today) {
+            return (collectedInStreak - 1) % size;
+        }
+
+        return collectedInStreak % size;
+    }
+
+    /**
+     * The reward for today's date, following the streak rules of getStreakPosition.
+     */
+    public static DailyBonusItem getTodayBonus(int lastCollectedDay, int collectedInStreak) {
+        return getDailyBonus(getStreakPosition(lastCollectedDay, collectedInStreak, getDayIndex()));
     }
 
     public static List<DailyBonusItem> getDailyBonusItems() {
@@ -98,7 +144,7 @@
         // Day 6
         items.add(new DailyBonusItem(20, 50, 0, 0, 0));
 
-        // Day 7
+        // Day 7: the largest reward, after which the schedule starts again at Day 1
         items.add(new DailyBonusItem(25, 75, 5, 3, 3));
 
         return items;
